Ad images in this view are always forced to a fixed 764 by 336 dp box. That ignores the ad's own proportions, so most images come out stretched or squashed, and on phones the box is wider than the view, so the image is cut off or overflows. Each ad should keep its own aspect ratio inside that box, never be wider than the view has room for, and be sized again when the view's width changes. A resize is not a new ad, so the callback should still hear about each loaded ad only once.

Today showAdImage computes width and height as DimenUtil.dp of 764 and 336 and hands them to buildImageSpan, which calls setBounds on the drawable with exactly those numbers. Nothing looks at the drawable's intrinsic size or at how wide the view is. A 2:1 banner gets drawn in a box of about 2.27:1, so it is stretched sideways. On a screen whose width is under 764 dp, which covers most phones in portrait, the span is wider than the text area and the image gets clipped.

There is a second, quieter problem that only shows once sizes can differ between views. The manager is a singleton that every AdTextView registers with, and the same drawable object probably goes to every listener. buildImageSpan mutates that object through setBounds, as its own comment says. While every view sets the same fixed bounds this does no harm. Once each view sizes the image for its own width, though, the last view to receive an ad would resize the image in every other view that shows it. TouchControlView keeps an image-only AdTextView as its end panel, and other screens create their own, so two views at different widths is a real case.

I want the size to come from three inputs: the drawable's intrinsic width and height for the ratio, the existing 764 by 336 dp box as the upper limit, and the width the view actually has for text. I will give the box names, MAX_AD_WIDTH_DP and MAX_AD_HEIGHT_DP, instead of leaving the literals inline, because the sizing method and the comments both refer to them. The new computeAdSize converts the box to pixels with DimenUtil.dp, the same way the present code does. It narrows the box to getWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight() when that number is positive and smaller. It then scales the intrinsic size by the smaller of the two ratios, so the image fits the box without distortion.

When I narrow the box, I also shrink its height in proportion, using a long product to avoid overflow, and clamp it to at least 1. That keeps the fallback sensible. A drawable with no intrinsic size, such as a plain colour drawable, reports -1, so there is no ratio to keep. For that case the method fills the box, which matches what happens today whenever the view is at least 764 dp wide. Width and height of a scaled image are rounded and clamped to at least 1 pixel, so a very narrow view never produces an empty bounds rectangle.

Some example values make this concrete, assuming DimenUtil.dp gives 1528 and 672 pixels for the box on a 2x screen. Take a drawable with intrinsic size 1200 by 600. Today its bounds are always 1528 by 672. Under the new code, before the first layout getWidth() is 0, so the box stays 1528 by 672 and the scale is min(1528/1200, 672/600), which is 1.12, giving 1344 by 672. Once the view is laid out at 1080 pixels with no padding, the box becomes 1080 by 474, since 672 times 1080 over 1528 truncates to 474. The scale is then min(0.9, 0.79), which is 0.79, giving 948 by 474, and the 2:1 ratio holds. A colour drawable without intrinsic size gets 1528 by 672 before layout, as it does today, and 1080 by 474 after.

The ad usually arrives before the view has a width, so sizing only at load time would leave the pre-layout size in place. I therefore keep the last drawable and key in currentDrawable and currentKey and override onSizeChanged. When the width changes and an ad is showing, the view rebuilds the span. onSizeChanged runs inside layout, and showAdImage calls setText and requestLayout. Doing that in the middle of a layout pass is asking for trouble, so the rebuild is posted with post(Runnable). The runnable checks that currentDrawable is still the drawable it captured. If a new ad has arrived in the meantime, that load has already sized itself against the current width, and the stale resize is dropped.

The callback contract must not change. Callers such as TouchControlView's EndViewCallback get onResult(key) once per shown ad, and a resize must not look like a second ad. I split showAdImage into the existing two-argument form, which onAdLoaded still calls and which notifies, and a three-argument form with a notify flag that the resize path passes as false. The sequence-versus-string check stays as it is, since it still always passes. Only the callback call moves under notify, and the comment above the check has to say that the key is reported except on a resize.

For the shared drawable, showAdImage passes buildImageSpan a copy made through getConstantState().newDrawable(getResources()).mutate(). Bounds are per instance anyway, and mutate keeps any later state change local to this view. When the constant state is null the copy cannot be made, so it falls back to the drawable itself. That is no worse than today. currentDrawable keeps the manager's original, not the copy, so the identity check in the posted runnable compares against what onAdLoaded delivered, and each resize makes a fresh copy from the source.

I considered a simpler fix that drops the fixed box and stretches the image to the view width with a height worked out from the ratio. That would let a tall ad grow far past 336 dp and push the label off the end panel, so I keep the box as a ceiling. I also considered measuring in onMeasure instead of onSizeChanged. But the span's size feeds into the text measurement, so changing it inside onMeasure would be circular. Reacting to the settled width after layout is the standard pattern for a TextView.

One risk with wrap_content width is a feedback loop: a narrower image makes the view narrower, which makes the image narrower again. In that case the available width equals the laid-out text width, which is at least the image width. When width is the limiting side, the scale works out to available over intrinsic width, and rounding gives back the same width. When height limits, the image is already narrower than the available width. The size settles after one pass, and the w != oldw guard stops any further rebuilds.

The buildImageSpan contract is unchanged. It still takes the explicit size and sets bounds on whatever it is given. Its comment gains a note that showAdImage passes a copy, and the header comment at the top of the class, which describes sizing, now states the aspect ratio, the width limit and the resize behaviour. The refresh token logic, the handler schedule, the constructors and the label handling for imageOnly are not touched.

What callers will notice is only the drawn size of the image, which is now proportional and fits the view, and the fact that the text is replaced once more after layout with the same ad. The number of onResult calls per loaded ad stays at one. PagerControlsExample and PagerControlsTest build the view with the one-argument constructor and set a callback, and both keep compiling and behaving as before apart from the image size.

A test should pin down the arithmetic of computeAdSize, which is package-private for that reason. It should cover a 2:1 intrinsic drawable in an unlaid-out view, where the height is limited to the full box height, and the same drawable in a view narrower than the box, where the ratio is kept. It should check that a drawable reporting -1 fills the box, and that a 1-pixel-wide view still yields a non-zero size. A second test should load an ad, force a width change, run the posted runnable, and assert that onResult fired exactly once.

Another test should give the same drawable to two views of different widths and assert that their span drawables have different bounds while the source drawable's bounds stay untouched. That is the case the copy exists for, and a later refactor could easily undo it without noticing.

@@ -1,7 +1,9 @@
 /*
  * Shows ads from the shared ImageCacheManager as an image span in this TextView, optionally after
  * a label. The manager calls onAdLoaded with a drawable and a key; showAdImage builds the span,
- * replaces the text and passes the key to the AdCallback. refreshToken picks the ad. Attaching
+ * replaces the text and passes the key to the AdCallback. The image keeps its own aspect ratio
+ * inside a 764 by 336 dp box, is no wider than the view, and is sized again when the view width
+ * changes. refreshToken picks the ad. Attaching
  * requests the current token and schedules AdRefreshHandler, which advances it every 30 s.
  * Becoming visible advances it and requests again, and detaching cancels the schedule and advances
  * it once.
@@ -34,6 +36,19 @@
     private ImageCacheManager adResInstance;
     boolean imageOnly = false;
 
+    /**
+     * The largest box an ad image may fill, in dp. The image keeps its own aspect ratio inside
+     * this box and is narrowed further when the view is not wide enough to hold it.
+     */
+    static final int MAX_AD_WIDTH_DP = 764;
+    static final int MAX_AD_HEIGHT_DP = 336;
+
+    /**
+     * The last ad shown, kept so the span can be sized again when the width of the view changes.
+     */
+    private Drawable currentDrawable;
+    private String currentKey;
+
     final void onAdTick(int token) {
         if (adResInstance != null && adResInstance.isRunning()) {
             adResInstance.loadAt(token);
@@ -41,15 +56,28 @@
     }
 
     private void showAdImage(Drawable drawable, String key) {
+        showAdImage(drawable, key, true);
+    }
+
+    /**
+     * Builds the span for drawable and replaces the text. notify is false when the same ad is only
+     * being sized again for a new view width, so the callback hears about each ad once per load.
+     */
+    private void showAdImage(Drawable drawable, String key, boolean notify) {
         if (drawable != null) {
             String template = "*";
 
-            int width = DimenUtil.dp(getContext(), 764);
-            int height = DimenUtil.dp(getContext(), 336);
-
-
-            // The image is sized to 764 by 336 dp and covers the single template character.
-            CharSequence associate = buildImageSpan(template, drawable, 0, width, height, DynamicDrawableSpan.ALIGN_BOTTOM);
+            currentDrawable = drawable;
+            currentKey = key;
+
+            int[] size = computeAdSize(drawable);
+            int width = size[0];
+            int height = size[1];
+
+            // The image keeps its aspect ratio, fits the MAX_AD_WIDTH_DP by MAX_AD_HEIGHT_DP box
+            // and the view width, and covers the single template character. It is drawn from a
+            // copy of the drawable, since the manager hands the same one to every listener.
+            CharSequence associate = buildImageSpan(template, copyOf(drawable), 0, width, height, DynamicDrawableSpan.ALIGN_BOTTOM);
             SpannableStringBuilder string = new SpannableStringBuilder();
             // Without imageOnly the label text is placed before the image; with it only the image
             // is shown.
@@ -61,12 +89,12 @@
 
             CharSequence sequence = getText();
             // string is built fresh on each call, so this check always passes and each non-null
-            // drawable replaces the text and reports its key.
+            // drawable replaces the text. Its key is reported unless the ad is only being resized.
             if (sequence != string) {
                 setText(string);
                 requestLayout();
 
-                if (callback != null) {
+                if (notify && callback != null) {
                     callback.onResult(key);
                 }
             }
@@ -76,7 +104,7 @@
 
     /**
      * The span always ends at index 1, so text needs at least one character and start must be 0 or
-     * 1. setBounds also changes the drawable that is passed in.
+     * 1. setBounds also changes the drawable that is passed in, so showAdImage passes a copy.
      */
     static CharSequence buildImageSpan(CharSequence text, Drawable drawable, int start, int width, int height, int align) {
         SpannableStringBuilder str = new SpannableStringBuilder(text);
@@ -85,6 +113,48 @@
         ImageSpan span = new ImageSpan(drawable, align);
         str.setSpan(span, start, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return str;
+    }
+
+    /**
+     * Returns the width and height in pixels for drawable: its intrinsic aspect ratio scaled to
+     * fit the MAX_AD_WIDTH_DP by MAX_AD_HEIGHT_DP box, and no wider than the space the view has
+     * for text once it has been laid out. A drawable without an intrinsic size fills the box.
+     */
+    int[] computeAdSize(Drawable drawable) {
+        int maxWidth = DimenUtil.dp(getContext(), MAX_AD_WIDTH_DP);
+        int maxHeight = DimenUtil.dp(getContext(), MAX_AD_HEIGHT_DP);
+
+        int available = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if (available > 0 && available < maxWidth) {
+            // Shrink the box proportionally so a drawable without an intrinsic size is not
+            // squashed either.
+            maxHeight = Math.max(1, (int) ((long) maxHeight * available / maxWidth));
+            maxWidth = available;
+        }
+
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return new int[]{maxWidth, maxHeight};
+        }
+
+        float scale = Math.min((float) maxWidth / intrinsicWidth, (float) maxHeight / intrinsicHeight);
+        int width = Math.max(1, Math.round(intrinsicWidth * scale));
+        int height = Math.max(1, Math.round(intrinsicHeight * scale));
+        return new int[]{width, height};
+    }
+
+    /**
+     * Returns a drawable of its own for this view, so that setting its bounds does not resize the
+     * image shown by another view that received the same ad. Falls back to drawable itself when it
+     * cannot be copied.
+     */
+    private Drawable copyOf(Drawable drawable) {
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return drawable;
+        }
+        return state.newDrawable(getResources()).mutate();
     }
 
     private AdCallback callback;
@@ -113,6 +183,25 @@
         refreshToken++;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && currentDrawable != null) {
+            // Size the shown ad again for the new width. This runs during layout, so the text is
+            // replaced afterwards, and the callback is not told again since the ad is the same.
+            final Drawable drawable = currentDrawable;
+            final String key = currentKey;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (drawable == currentDrawable) {
+                        showAdImage(drawable, key, false);
+                    }
+                }
+            });
+        }
+    }
+
     public void setAdResInstance(ImageCacheManager instance) {
         adResInstance = instance;
     }
